A dynamic geometry theme can carry a query with binding variables, and the definition counts them, but it has nowhere to keep the values for those variables. Whoever runs the theme has to track the values separately, with no check that the right number was supplied or that none is missing. The definition should hold the values by position, reject a wrong count or an out-of-range position, say which positions are still unbound, and forget stale values when the query is replaced. The existing constructor, setQuery and the binding-variable count must behave as they do today.

Today the definition learns only one thing about binding variables. The main constructor ends by calling SharedUtils.countBindingVariables on the canonicalized query, setQuery does the same on the query it is given, and the result goes into mBindingVaraiblesNum. That number is exposed through getBindingVariablesNumber, and the geometry theme reads it back after calling setQuery. Nothing on the definition holds the actual values. A theme whose query needs two parameters is described only by the number 2, and the values travel some other way or not at all.

This is a gap in the object's own job. The definition is the one place that knows the query, so it is the natural owner of the parameters for that query. Keeping the values elsewhere means the count and the values can drift apart. That happens when setQuery swaps in a query with a different number of variables while an old value array is still in use. It also happens when a caller supplies one value too few and only finds out when the statement executes.

I want the definition to store one value per binding variable, by position, and to guard the obvious mistakes. A bulk setter takes an array whose length must equal the current count. Otherwise it throws IllegalArgumentException, and the message states both numbers. A single-value setter takes a 1-based position, the way JDBC parameters are numbered, so callers that already bind with PreparedStatement do not need to translate indices. A position outside 1 to the count throws IndexOutOfBoundsException. Reading a single value goes through the same position check.

One subtlety is that null is a legitimate binding value, because it binds SQL NULL, but null is also what an untouched Object[] slot holds. So I keep a parallel boolean array, mBindingValueSet, that records which positions were explicitly supplied. Completeness is judged from that array and not from the values. A caller who deliberately binds null at position 2 has a complete definition. A caller who never touched position 2 does not.

On top of that I need queries a caller can act on. The first answers whether every position has a value. The second returns the 1-based positions still unbound, in ascending order. The third throws IllegalStateException naming the theme and those positions, for code that wants to fail fast before running the query. There is also a way to forget all values while keeping the count. getBindingValues returns a clone of the value array, so a caller cannot change the stored values behind the setters' backs. The bulk setter copies element by element into the stored array for the same reason.

The storage has to be sized from mBindingVaraiblesNum at every point where that number changes. Today there are exactly two such points, the end of the main constructor and setQuery. Both now call a private resetBindingValues right after the count is computed. It allocates fresh arrays of that length, so every slot starts unset. The fields are initialized to empty arrays, so the no-argument constructor, where the count stays 0, has consistent storage before any query is set. A definition with zero binding variables is always complete, and any position passed to it is out of range.

For setQuery I considered keeping the old values when the new query happens to have the same count. I decided against it. A different query with the same number of placeholders can mean entirely different things in each position, and silently carrying values across would hide exactly the drift this work is meant to prevent. Discarding them is predictable, and the setQuery comment says so. The geometry theme calls setQuery on a fresh definition, so there is nothing to lose there.

I also add a six-argument constructor that takes the values alongside the usual name, data source, query, spatial column and SRID. It delegates to the existing constructor, so all of its checks run unchanged: the query check before and after canonicalization, the probe, and the data source lookup. Then it applies the values through the bulk setter. A null array means "none supplied yet" and leaves every position unbound. A wrong-length array throws from the setter. The five-argument constructor that the stream gateway uses keeps its signature and behaviour, apart from also sizing the new storage.

What stays the same matters as much as what is added. The query checks, the ESAPI canonicalization, the probe through Util.peekDynamicQuery and the pass-through rule sit between the lines I touch, and I leave them alone. getBindingVariablesNumber still returns the same count. setQuery still throws IllegalArgumentException on the same three conditions before anything is stored.

An example shows the difference. Take a query like "select geom, id from parcels where zone = :1 and owner = :2". The count presumably comes out as 2, though that depends on how SharedUtils counts. Today getBindingVariablesNumber returns 2, and there is no way to ask the definition what zone or owner should be. With the new lines, passing a one-element array to the bulk setter throws "Expected 2 binding values but got 1." Calling setBindingValue(1, "R1") alone leaves the unbound positions as [2]. The completeness check then throws "Theme PARCELS has no value for binding variable(s) at position(s) [2]." for a theme named PARCELS. Adding setBindingValue(2, null) makes the definition complete, and getBindingValues returns ["R1", null].

A second example concerns replacement. With both values set, calling setQuery with "select geom from parcels where zone = :1" recomputes the count, presumably to 1, and resets storage to one unset slot. Calling getBindingValue(2) then throws IndexOutOfBoundsException with "Binding variable position 2 is out of range 1..1.", and getUnboundPositions returns [1].

For the implementation I need java.util.Arrays, for Arrays.fill when clearing and Arrays.toString in the completeness message. java.util.Map is already imported from the same package, so one more import line fits the file. The position check and the reset helper are private and sit at the end of the class. The public additions use plain arrays instead of lists, which matches how the class already hands out style and column names. I am assuming VectorThemeDefinition does not already declare members with these names. That probably holds, since nothing in this class overrides or calls such members, but it still has to be checked when compiling.

Two comments become incomplete and need mending. The one on mBindingVaraiblesNum says it is recomputed by the constructor and setQuery, and it should now say that the stored values are resized and cleared at the same moments. The class header, which lists the constructor's last step as counting binding variables, should also mention that values for those variables can be held by position.

Tests should cover several cases. The bulk setter with a short, a long and a null array each throws IllegalArgumentException, and the stored values are left untouched. Positions 0 and count+1 throw IndexOutOfBoundsException on set, get and the is-set query. An explicit null counts as bound while an untouched slot does not. getBindingValues returns a copy, so changing it does not affect later reads. setQuery discards values even when the count is unchanged. Clearing keeps the count but unbinds every position. A definition from the no-argument constructor reports itself complete with no unbound positions. The six-argument constructor with null values behaves exactly like the five-argument one. Constructor tests need a registered database data source, because of the existing cast on DSManager.get.

@@ -3,12 +3,16 @@
  * constructor rejects empty or disallowed queries, canonicalizes the query with ESAPI and checks
  * it again. When the spatial column or SRID is missing, it probes the query to fill them in and
  * possibly to turn on pass-through. It then records the data source's 9i flag and counts the
- * binding variables in the stored query. The remaining members are accessors for columns, styles,
+ * binding variables in the stored query. Values for those binding variables can be held by
+ * position; their number is checked against the count, positions still without a value can be
+ * listed, and the values are discarded whenever the query is replaced. The remaining members are
+ * accessors for columns, styles,
  * point X/Y columns and label annotation settings. The style getters return one-element
  * upper-cased arrays or null.
  */
 package oracle.sdovis.theme;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -31,9 +35,17 @@
   protected String mLabelStyleName=null;
   protected String mKeyColumn=null;
   /**
-   * Recomputed from the stored query whenever the constructor or setQuery sets it.
+   * Recomputed from the stored query whenever the constructor or setQuery sets it. The stored
+   * binding values are resized to match it and cleared at the same moments.
    */
   private int mBindingVaraiblesNum = 0;
+  /**
+   * Values for the binding variables of the stored query, by position (index 0 holds the value
+   * of the first variable). A null entry is either unset or an explicit SQL NULL;
+   * mBindingValueSet tells the two apart.
+   */
+  private Object[] mBindingValues = new Object[0];
+  private boolean[] mBindingValueSet = new boolean[0];
   protected boolean mPassThrough = false;
   protected String mXcolumn = null;
   protected String mYcolumn = null;
@@ -88,6 +100,19 @@
     // AbstractDBDataSource.
     is9i = ((AbstractDBDataSource)DSManager.get(dataSrc)).is9i();
     mBindingVaraiblesNum = SharedUtils.countBindingVariables(mQuery);
+    resetBindingValues();
+  }
+
+  /**
+   * Same as the five-argument constructor, then supplies the values of the binding variables of
+   * the stored query in query order. A null array leaves every position unbound; an array whose
+   * length differs from the binding-variable count throws IllegalArgumentException.
+   */
+  public DynGeomThemeDefinition(String name, String dataSrc, String completeQuery,
+    String spatialCol, int srid, Object[] bindingValues) {
+    this(name, dataSrc, completeQuery, spatialCol, srid);
+    if (bindingValues != null)
+      setBindingValues(bindingValues);
   }
   
   public DynGeomThemeDefinition() {
@@ -124,7 +149,8 @@
   
   /**
    * Stores the query as given. It is not canonicalized, and the binding-variable count is
-   * recomputed from it.
+   * recomputed from it. Any binding values supplied for the previous query are discarded, even
+   * if the new query has the same number of binding variables.
    */
   public void setQuery(String v) {
     // The same conditions as the constructor's first check throw IllegalArgumentException.
@@ -133,6 +159,7 @@
     }
     mQuery = v;
     mBindingVaraiblesNum = SharedUtils.countBindingVariables(v);
+    resetBindingValues();
   }
 
   public void setBaseTable(String v) {
@@ -177,6 +204,107 @@
   
   public int getBindingVariablesNumber() {
     return mBindingVaraiblesNum;
+  }
+
+  /**
+   * Supplies the values of all binding variables at once, in the order they appear in the query.
+   * The array length must equal getBindingVariablesNumber(); a null entry binds SQL NULL. The
+   * array is copied, so later changes to it do not affect this definition.
+   */
+  public void setBindingValues(Object[] values) {
+    if (values == null) {
+      throw new IllegalArgumentException("Null binding values specified.");
+    }
+    if (values.length != mBindingVaraiblesNum) {
+      throw new IllegalArgumentException("Expected " + mBindingVaraiblesNum +
+        " binding values but got " + values.length + ".");
+    }
+    for (int i = 0; i < values.length; i++) {
+      mBindingValues[i] = values[i];
+      mBindingValueSet[i] = true;
+    }
+  }
+
+  /**
+   * Supplies the value of one binding variable. The position is 1-based, as with JDBC
+   * parameters; a null value binds SQL NULL.
+   */
+  public void setBindingValue(int position, Object value) {
+    checkBindingPosition(position);
+    mBindingValues[position - 1] = value;
+    mBindingValueSet[position - 1] = true;
+  }
+
+  /**
+   * Returns the value at the 1-based position, or null if it is unset or bound to SQL NULL.
+   */
+  public Object getBindingValue(int position) {
+    checkBindingPosition(position);
+    return mBindingValues[position - 1];
+  }
+
+  public boolean isBindingValueSet(int position) {
+    checkBindingPosition(position);
+    return mBindingValueSet[position - 1];
+  }
+
+  /**
+   * Returns a copy of the binding values in query order. Unset positions are null; use
+   * isBindingValueSet to tell them from explicit nulls.
+   */
+  public Object[] getBindingValues() {
+    return mBindingValues.clone();
+  }
+
+  /**
+   * True when every binding variable of the stored query has a value. A query without binding
+   * variables is always complete.
+   */
+  public boolean hasAllBindingValues() {
+    for (int i = 0; i < mBindingValueSet.length; i++) {
+      if (!mBindingValueSet[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the 1-based positions that still have no value, in ascending order.
+   */
+  public int[] getUnboundPositions() {
+    int count = 0;
+    for (int i = 0; i < mBindingValueSet.length; i++) {
+      if (!mBindingValueSet[i])
+        count++;
+    }
+    int[] positions = new int[count];
+    int j = 0;
+    for (int i = 0; i < mBindingValueSet.length; i++) {
+      if (!mBindingValueSet[i])
+        positions[j++] = i + 1;
+    }
+    return positions;
+  }
+
+  /**
+   * Throws IllegalStateException naming the theme and the unbound positions if any binding
+   * variable of the stored query still has no value.
+   */
+  public void checkBindingValues() {
+    int[] unbound = getUnboundPositions();
+    if (unbound.length > 0) {
+      throw new IllegalStateException("Theme " + this.getName() +
+        " has no value for binding variable(s) at position(s) " +
+        Arrays.toString(unbound) + ".");
+    }
+  }
+
+  /**
+   * Forgets all supplied binding values. The binding-variable count is kept.
+   */
+  public void clearBindingValues() {
+    Arrays.fill(mBindingValues, null);
+    Arrays.fill(mBindingValueSet, false);
   }
   
   public BasicThemeInfo getBasicThemeInfo() {
@@ -265,4 +393,20 @@
   public void setLabelLeaderLineStyleName(String style) {
     this.labelLeaderlineStyleName = style;
   }
+
+  private void checkBindingPosition(int position) {
+    if (position < 1 || position > mBindingVaraiblesNum) {
+      throw new IndexOutOfBoundsException("Binding variable position " + position +
+        " is out of range 1.." + mBindingVaraiblesNum + ".");
+    }
+  }
+
+  /**
+   * Sizes the binding value storage to the current binding-variable count, with every position
+   * unset.
+   */
+  private void resetBindingValues() {
+    mBindingValues = new Object[mBindingVaraiblesNum];
+    mBindingValueSet = new boolean[mBindingVaraiblesNum];
+  }
 }
